The search tests only check that a search finds what it should. Nothing checks that it leaves out what it shouldn't. A suggestion provider that answers every query with the whole catalog would pass. So would an order or order-item provider that ignores the client name and returns every row.

The browser and customer tests also never check that the tea is listed before they tap it. If it is missing, they fail only on the unexplained "not finishing" check in pick.

Search should be pinned in both directions: matches appear and non-matches stay out.

Today every search assertion in this test class is a positive one. The browser and customer tests submit "Te" and hand the results straight to pick. The providers test asks getSuggestions for "Te" and checks with hasId that the tea's id is somewhere in the cursor. It then checks with hasId that the order and the order item come back when searching for the random client name. Any of these providers could return far more than it should and every assertion would still hold. A search that returns everything is still a broken search, and these tests cannot tell the difference.

Consider a concrete case. Suppose the order provider dropped its selection argument and returned every order in the table. Under the present lines, query(..., "order", client) returns all orders, the loop in hasId finds order.getId() among them, and the assertion passes. The same is true of OrderItemProvider. The client name is randomised precisely so that "the order search match[es] only this test's order", but nothing ever checks the "only" part. That comment promises a property the test does not verify.

The suggestion path has the same gap. getSuggestions with "Te" is checked for the tea. Nobody checks that a query no product name can contain leaves the tea out. A provider that ignored the query text and returned every product would satisfy the existing assertion.

To check absence, I need to see all ids a cursor returns, not just scan until one matches. hasId walks forward from the cursor's current position and stops at the first hit, leaving the cursor advanced. That is fine for "is it there", but it is awkward for "is it absent together with other checks". I'll add a small helper, ids, that collects every _id into a Set<Integer>. It first moves to position -1, so earlier reads cannot hide rows. It parses _id the same way hasId does, with Integer.parseInt on the string value, so both helpers agree on what an id is. It also returns an empty set for a null cursor. A provider may well hand back null rather than an empty cursor when nothing matches, and getSuggestions probably passes that through, so a null should count as "no rows" rather than break the negative check with a NullPointerException.

I keep hasId as it is rather than rewriting it on top of ids. The existing positive assertions read well with it, and nothing about them is wrong. The new checks are negative and need the whole set, so they get the helper suited to them.

For the results screen, I'll add listed, which gathers the adapter's item ids into a Set<Long> in the same way pick walks them. In both UI tests I'll keep the SearchableCatalog that results returns in a local. Before picking, I assert that listed(matches) contains the tea's id. The cast to long mirrors pick, which compares getItemId(i), a long, with product.getId(). If the tea is missing from a "Te" search today, pick clicks nothing, and the only failure is assertTrue(results.isFinishing()) with no hint that the list itself was wrong. With the new check, the failure points straight at the list.

I considered asserting that the "Te" results leave other products out too. But from this class I only know the tea that addBusiness adds. I cannot name a product that should fail to match "Te" without guessing at catalog data, so the browser test's exclusion case remains the existing random-UUID search, which already checks an empty list and the empty-view text. For suggestions, the random UUID is the clean choice: no product name can hold it, so assertFalse(ids(none).contains(catalog.tea.getId())) is a safe and meaningful check.

For orders, the test needs something that should not match. So I add a second order under a second random client, "Client " plus another UUID, and give it an order item for the tea with quantity 1, just like the first. It is saved order-first, then item, for the same reason the existing comment gives: the item must refer to a stored order. Then five checks follow. The first client's order search must not contain the other order. The first client's item search must not contain the other item. The other client's order search must contain the other order, which confirms it was really stored and findable, so its absence from the first search means something. Finally, the other client's order and item searches must not contain the first order or its item.

With the present lines and a provider that ignores its argument, the existing hasId checks pass. Under the new lines, ids(query(..., "order", client)) contains other.getId(), and assertFalse fails. With a correct provider that matches on the client name, the first client's search returns only order.getId(), and the other client's search returns only other.getId(). All checks pass.

One edge case is how the providers match: prefix, substring or equality. Both client names share the prefix "Client ", so a provider matching only on a short prefix would wrongly link them. But the test always queries with the full client string, and two random UUIDs will not contain each other. So any sensible substring or equality match keeps the two apart, while an argument-ignoring provider still fails. I'm not assuming more about the provider's SQL than that.

The sharing part at the end still uses the first order. Adding a second order to the table does not change what OrderActions.shareOrder receives, so the receipt and file-provider checks are unaffected. The new orders also live only in this test's run, since the rule starts and stops the server around each test.

Supporting changes are small. I need assertFalse in the static imports, and HashSet and Set from java.util. The header comment describes the last test as querying the providers and reading a shared receipt. I'll extend it to say the test also checks that each search leaves out what does not match, so the description stays true. The class javadoc already speaks only of what a query lists, which remains accurate.

Nothing existing is loosened. Every current assertion stays in place, including the empty-results count, the empty-view text, the slider's parcelable extra and the file-provider authority. The helpers submit, query, hasId, results and pick keep their signatures, so anything else in the test tree that borrows them keeps working. The new checks only add failure conditions for a provider or a results list that returns too much or leaves out the tea.

@@ -4,12 +4,13 @@
  * and, after addBusiness, the products. The helpers form a chain: submit types into the dialog's
  * SearchView and returns the intent it fires, results starts SearchableCatalog and waits for its
  * adapter, and pick taps a product's row. The last test skips the UI. It queries the suggestion,
- * order and order item providers through the resolver and reads a shared receipt through the file
- * provider.
+ * order and order item providers through the resolver, checks that each search also leaves out
+ * what does not match, and reads a shared receipt through the file provider.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -152,6 +155,31 @@
         return false;
     }
 
+    /** Every _id in the cursor, read from its first row; a null cursor has none. */
+    static Set<Integer> ids(Cursor cursor) {
+        Set<Integer> ids = new HashSet<>();
+        if (cursor == null) {
+            return ids;
+        }
+        // Starts before the first row whatever the cursor's position, so earlier reads do not
+        // hide rows. The _id value is read as a string and parsed, as in hasId.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
+        }
+        return ids;
+    }
+
+    /** The item ids of the rows the results list shows. */
+    static Set<Long> listed(SearchableCatalog results) {
+        Set<Long> listed = new HashSet<>();
+        ListView list = results.views.listView;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(list.getAdapter().getItemId(i));
+        }
+        return listed;
+    }
+
     /** The search screen for the dialog's intent, once its loader delivered the results. */
     static SearchableCatalog results(Intent search) throws InterruptedException {
         SearchableCatalog results = CatalogBrowseTest.start(SearchableCatalog.class, search);
@@ -191,7 +219,10 @@
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals(SearchableCatalog.class.getName(), search.getComponent().getClassName());
 
-        pick(results(search), catalog.tea);
+        SearchableCatalog matches = results(search);
+        // "Te" must list the tea before it is picked, so a missing row fails here and not in pick.
+        assertTrue(listed(matches).contains((long) catalog.tea.getId()));
+        pick(matches, catalog.tea);
         // Pausing and resuming brings the browser back to the front. After the looper runs, it
         // shows the picked product in an ItemPagerDialog, tagged with that class's name.
         controller.pause().resume();
@@ -221,7 +252,9 @@
                 CatalogBrowserForCustomerFragmentActivity.class, CatalogBrowseTest.openFromHome(MainActivity.HomeEntry.CATALOG)).setup();
         CatalogBrowserForCustomerFragmentActivity customer = controller.get();
         ((CatalogBrowserFragment) customer.contentFragment).views.searchButton.performClick();
-        pick(results(submit("Te")), catalog.tea);
+        SearchableCatalog matches = results(submit("Te"));
+        assertTrue(listed(matches).contains((long) catalog.tea.getId()));
+        pick(matches, catalog.tea);
         controller.pause().resume();
         // After resuming, the customer screen starts the slider with the picked product as a
         // Parcelable extra keyed by Product's class name.
@@ -243,6 +276,10 @@
         Cursor suggestions = ReflectionHelpers.callInstanceMethod(searchManager, "getSuggestions",
                 ClassParameter.from(SearchableInfo.class, searchable), ClassParameter.from(String.class, "Te"));
         assertTrue(hasId(suggestions, catalog.tea.getId()));
+        // A query no product name holds must not suggest the tea.
+        Cursor none = ReflectionHelpers.callInstanceMethod(searchManager, "getSuggestions",
+                ClassParameter.from(SearchableInfo.class, searchable), ClassParameter.from(String.class, UUID.randomUUID().toString()));
+        assertFalse(ids(none).contains(catalog.tea.getId()));
 
         // A random client name makes the order search match only this test's order.
         String client = "Client " + UUID.randomUUID();
@@ -255,10 +292,29 @@
         item.setProduct(catalog.tea);
         item.setQuantity(1);
         EntityRepository.saveEntityDefault(item);
+        // A second order under another random client must stay out of the first client's
+        // results, and the first order out of the second's.
+        String otherClient = "Client " + UUID.randomUUID();
+        Order other = new Order();
+        other.setClient(otherClient);
+        EntityRepository.saveEntityDefault(other);
+        OrderItem otherItem = new OrderItem();
+        otherItem.setOrder(other);
+        otherItem.setProduct(catalog.tea);
+        otherItem.setQuantity(1);
+        EntityRepository.saveEntityDefault(otherItem);
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(hasId(query(OrderProvider.getAuthority(app), "order", client), order.getId()));
         // The order item is found through the client name of its order.
         assertTrue(hasId(query(OrderItemProvider.getAuthority(app), "order_item", client), item.getId()));
+        assertFalse(ids(query(OrderProvider.getAuthority(app), "order", client)).contains(other.getId()));
+        assertFalse(ids(query(OrderItemProvider.getAuthority(app), "order_item", client)).contains(otherItem.getId()));
+        // The other order is really stored and found under its own client, so its absence above
+        // is a real exclusion.
+        Set<Integer> otherOrders = ids(query(OrderProvider.getAuthority(app), "order", otherClient));
+        assertTrue(otherOrders.contains(other.getId()));
+        assertFalse(otherOrders.contains(order.getId()));
+        assertFalse(ids(query(OrderItemProvider.getAuthority(app), "order_item", otherClient)).contains(item.getId()));
 
         // The order's share intent hands its receipt image out through the file provider (once the
         // user allowed the storage it asks for).
